Swiper draws a dot for every item, so a long list produces a row that outgrows the screen. Let callers optionally cap how many dots are shown, keeping the current item's dot among them. Callers that set no cap must see no change.

Swiper repeats once per params.itemCount, so the width of the row grows with the number of items. Unselected dots are 8dp, the selected one is 12dp and the spacing is 8dp. Six items therefore take 92dp, but 50 items need 796dp, which is wider than a phone screen in portrait. A caller's only remedy today is to pass a smaller itemCount, and then it must also shift currentItemIndex itself to keep the right dot selected.

I want the row to show a window of consecutive dots around the current index. Swiper gets an optional maxVisibleDots parameter, placed after modifier and defaulting to Int.MAX_VALUE, so existing calls compile as they are. I prefer this to a new property on SwiperParams, because the limit depends on the space at the call site and not on the items. Shrinking the dots or the spacing would only postpone the overflow, and a scrolling row would need scroll state just to keep the selected dot in view.

The window starts half its length before currentItemIndex and is clamped so that it never runs past either end. With 20 items and a limit of 5, index 10 gives 20 dots today; the new code draws items 8 to 12 with the middle dot selected. Index 19 would start at 17, is clamped to 15, and so selects the last of the five dots. Without a limit, visibleCount equals itemCount and the only allowed start is 0, so each dot is compared with the same index as before.

The clamp must not get an inverted range, because coerceIn throws on one. Since visibleCount never exceeds itemCount, the upper bound is never below zero, even for a negative itemCount. An index outside the items still selects no dot, and the window then rests at the nearer end. A limit of zero draws nothing, matching how itemCount behaves. Tests should pin down the window at the start, middle and end of a long list, an out-of-range index, a negative itemCount, and the default with no limit.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal row of circular dots, one per item, with the dot at the current index drawn
+ * Draws a horizontal row of circular dots, one per item up to an optional limit (a window around
+ * the current index when there are more items), with the dot at the current index drawn
  * larger. Swiper takes the colour set from the params' style, picks each dot's fill and optional
  * border, and hands them to SwiperDot. SwiperDot paints a circle and adds a 1dp outline only when
  * a border colour is given. SwiperContent lays out one sample per style in a column on a violet
@@ -28,17 +29,24 @@
 fun Swiper(
     params: SwiperParams,
     modifier: Modifier = Modifier,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
     val colors = params.style.dotsColors
+    // When there are more items than maxVisibleDots, only a window of consecutive dots is drawn.
+    // It is centred on the current index and stops at the first and last items; for example, with
+    // 20 items, a limit of 5 and index 10, the dots stand for items 8 to 12.
+    val visibleCount = params.itemCount.coerceAtMost(maxVisibleDots)
+    val firstVisibleIndex = (params.currentItemIndex - visibleCount / 2)
+        .coerceIn(0, params.itemCount - visibleCount)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An itemCount of zero or less draws no dots, and a currentItemIndex outside 0 until
-        // itemCount leaves every dot at the small size.
-        repeat(params.itemCount) { index ->
-            val isSelected = params.currentItemIndex == index
+        // An itemCount or maxVisibleDots of zero draws no dots, nor does a negative itemCount. A
+        // currentItemIndex outside 0 until itemCount leaves every dot at the small size.
+        repeat(visibleCount) { position ->
+            val isSelected = params.currentItemIndex == firstVisibleIndex + position
             // The selected dot is 12dp and the others 8dp; vertical centring in the row keeps
             // their centres in line.
             val dotSize = if (isSelected) 12.dp else 8.dp
